When an insert is the operation that discovers a corrupt database file, the file is thrown away so it can be rebuilt, but the record being inserted is lost even though a healthy file could take it a moment later. The cleanup is also fragile: if closing the driver or deleting the file throws, the exception reaches the caller and the monitor never hears about the corruption. The record should be stored in the rebuilt database whenever possible, with a single extra attempt at most. Cleanup problems should be logged, never thrown, and each failed attempt should still be reported.

Every table access goes through runDb, which runs the block in runDbOperation and returns a DbOutcome. For DbOutcome.Failure.CorruptFile it calls closeDb, deletes the database file and then reports to monitorLogSystem. The repair therefore only helps the next access. The operation that found the damage still ends as a failure, and nothing in runDb tries it again.

For an insert this is an avoidable loss. insertRecord ignores the outcome of runDb, and its own KDoc says that a failed insert is not signalled to the caller and that the record is simply not stored. The caller therefore has no cue to send the record again. Yet once the corrupt file is gone, the very next access opens a fresh file that could accept the same record.

The second weakness is in the cleanup itself. closeDb calls driver?.close() with no protection, and it does so outside runDbOperation. A driver sitting on a damaged file is a plausible candidate for a failing close. If close throws, the two assignments after it do not run, so driver and _database keep pointing at the broken connection. deleteDatabaseFile is then skipped, onException is skipped, and the exception leaves runDb. The call to deleteDatabaseFile has the same exposure: a throw there skips the report as well.

These two problems belong together, because a second attempt is only worth making if the cleanup really finishes. If closeDb could still throw, the insert would never reach its second attempt, and the cached database would still be the broken one on every later access. So I make the cleanup dependable first and build the repeated insert on top of it.

In closeDb I catch Exception around the close, log it with logWriter.e and then clear both fields unconditionally. A try/finally would clear the fields too, but it would let the exception continue, so the deletion and the report would still be skipped. I put the same kind of catch around deleteDatabaseFile. I catch Exception rather than Throwable, because an Error such as running out of memory should not be swallowed by file cleanup.

For the repeat I add a small private wrapper, runDbRetryingCorruptFile, which calls runDb, returns the outcome unless it is CorruptFile, and otherwise calls runDb once more with the same block. insertRecord only swaps the function it calls, and its when over the record types stays as it is. Passing the block again is safe because runDb evaluates database.block() inside runOperation on each call, so the second attempt reads the database getter after closeDb has set _database to null.

I considered putting the repeat inside runDb so that every operation would get it. I decide against that, because it would change what reads and deletes do on a corrupt file. Right after the rebuild there is nothing to read and nothing left to delete, so a second run gains them little, and the header comment already promises an empty list or a caller-supplied default when a read fails. An insert is the one operation that carries data which exists nowhere in the discarded file.

Take an insert of a record A of type PROXY_SPAN_PB into a corrupt file, where closing and deleting both work. Under the present lines runDb logs the error, removes the file, sends one report and returns CorruptFile, and A is gone. Under the new lines the same steps happen, and then the block runs a second time against the new file. If that succeeds, A is stored and the monitor has still received exactly one report. That report remains right, because the rows in the discarded file really are lost.

Now take the same insert with a driver whose close throws an IllegalStateException. Today that exception comes out of insertRecord, the file is not deleted, zero reports are sent and the next access uses the same broken database. With the change the exception is logged, both fields become null, the file deletion is attempted, one report goes out and A gets its second attempt. The caller sees a normal return.

The repeat has to be bounded. If the deletion fails, or the new file is immediately reported as corrupt too, the second runDb does its own cleanup, sends a second report and returns its failure, and the wrapper stops there. Two reports for two failed attempts is what I want, since each one is a real failure. Any other kind of failure is returned after the first attempt, because no file has been replaced and there is no reason to expect a different result. I also do not expect duplicate rows: the first attempt failed, and its file is normally deleted before the second begins.

Several comments need to follow the behaviour. The header should mention the repeated insert, the closeDb KDoc should say that a close failure is only logged, and the insertRecord KDoc should no longer claim that every failed insert is lost. The comment in the cleanup branch says that closing first means the deletion does not target a file the driver still holds, which cannot be promised when the close itself fails, so I word it more carefully. On some platforms such a deletion probably fails, and then the catch or the second report covers it.

Tests should use a fake RunDbOperation that returns CorruptFile once and then runs the block, and check that the record is inserted, the file is deleted once and onException is called once. A second test should return CorruptFile every time and expect exactly two attempts and two reports. Two more should make close and deleteDatabaseFile throw, and check that insertRecord returns normally and the report is still sent. A last one should return a different failure and expect a single attempt, and a read that hits CorruptFile should also run only once.

@@ -3,7 +3,8 @@
  * sends every insert, query and delete through runDb. The database and its driver are opened on
  * first access and cached in two fields. runDb wraps each block in runDbOperation; on failure it
  * logs and reports the error to monitorLogSystem, and for a corrupt file it closes the driver and
- * deletes the file so the next access rebuilds it. Read methods return an empty list or a
+ * deletes the file so the next access rebuilds it. An insert that hits a corrupt file is run once
+ * more against the rebuilt file, so its record is not lost. Read methods return an empty list or a
  * caller-supplied default on failure. Methods taking UUID lists split them with
  * chunkedSqliteVariableBindings and query chunk by chunk.
  */
@@ -80,10 +81,15 @@
 
     /**
      * The driver is closed before the references are cleared; clearing _database is what makes the
-     * next access call createDatabase.
+     * next access call createDatabase. A driver on a damaged file may fail to close; that is only
+     * logged, so the references are always cleared and the caller can go on with its cleanup.
      */
     private fun closeDb() {
-        driver?.close()
+        try {
+            driver?.close()
+        } catch (e: Exception) {
+            logWriter.e(TAG, "Error while closing BatchDispatcherDb driver", e)
+        }
         driver = null
         _database = null
     }
@@ -98,7 +104,8 @@
 
     /**
      * Central wrapper for all table access: the block runs with the database as receiver, and the
-     * outcome is returned unchanged so each caller chooses its own fallback value.
+     * outcome is returned unchanged so each caller chooses its own fallback value. The block runs
+     * at most once here; runDbRetryingCorruptFile adds the second attempt for inserts.
      */
     private fun <T> runDb(
         recordType: LogRecordType,
@@ -117,14 +124,19 @@
                 logWriter.e(TAG, "Error while running BatchDispatcherDb operation", throwable)
                 // A corrupt database file is closed and deleted so it can be recreated on next use
                 if (outcome is DbOutcome.Failure.CorruptFile) {
-                    // Closing first clears the cached driver and database, so the deletion does
-                    // not target a file the cached driver still holds and the next access creates
-                    // a fresh file with the schema.
+                    // Closing first clears the cached driver and database, so the deletion
+                    // normally does not target a file that is still held and the next access
+                    // creates a fresh file with the schema.
                     closeDb()
-                    databaseFileContext.deleteDatabaseFile(batchDispatcherDbSurface.fileName)
-                }
-                // The report is sent after any corrupt-file cleanup and is labelled with the
-                // protobuf type matching the table that failed.
+                    // A failed deletion must not hide the corruption report below.
+                    try {
+                        databaseFileContext.deleteDatabaseFile(batchDispatcherDbSurface.fileName)
+                    } catch (e: Exception) {
+                        logWriter.e(TAG, "Error while deleting corrupt BatchDispatcherDb file", e)
+                    }
+                }
+                // The report is sent after any corrupt-file cleanup, even an incomplete one, and
+                // is labelled with the protobuf type matching the table that failed.
                 monitorLogSystem.onException(
                     loggingFramework = LoggingFramework.SQLITE_KMP,
                     dropReason = monitorLogReason,
@@ -138,6 +150,24 @@
     }
 
     /**
+     * For operations that carry new data: when the first attempt finds a corrupt file, runDb has
+     * already discarded that file, so the same block is run once more and opens a fresh one. Any
+     * other outcome is returned as it is. A second corrupt outcome is returned too, without a
+     * third attempt, and each failed attempt is reported by runDb.
+     */
+    private fun <T> runDbRetryingCorruptFile(
+        recordType: LogRecordType,
+        block: BatchDispatcherDb.() -> T,
+    ): DbOutcome<T> {
+        val firstOutcome = runDb(recordType, block)
+        if (firstOutcome !is DbOutcome.Failure.CorruptFile) {
+            return firstOutcome
+        }
+        logWriter.i(TAG, "Retrying BatchDispatcherDb operation after corrupt file")
+        return runDb(recordType, block)
+    }
+
+    /**
      * These are getters rather than stored values, so they never keep a query object bound to a
      * driver that closeDb has already closed.
      */
@@ -151,14 +181,16 @@
         get() = database.batchDispatcherLogEventQueries
 
     /**
-     * A failed insert is logged and reported inside runDb but not signalled to the caller; the
-     * record is simply not stored.
+     * An insert that finds the file corrupt is tried once more on the rebuilt file, because the
+     * record exists nowhere else in this repository. If that attempt fails, or the first one fails
+     * for another reason, the failure is logged and reported inside runDb but not signalled to the
+     * caller; the record is then not stored.
      */
     override fun insertRecord(
         logRecord: LogRecord,
         recordType: LogRecordType,
     ) {
-        runDb(recordType) {
+        runDbRetryingCorruptFile(recordType) {
             when (recordType) {
                 LogRecordType.PROXY_SPAN_PB ->
                     proxySpanPbQueries.insert(
